Client code has no way to learn which config items, heat levels and column states the manager accepts. The limits exist only as bare numbers inside the argument checks, so a settings screen must copy them by hand or send a value and see. With the setters, a value that passes goes on to the car.

Please make the accepted values available to client code: the permitted items, the lowest and highest level and state, and a yes or no answer for any single value. This should need no manager instance and no service contact. Existing calls must keep accepting and rejecting the same values with the same messages.

Three methods here judge their argument before doing anything else. getJallaNorConfig lets through 1, 4, 2 and 8, setJallaNorHeatLevel lets through 1 to 5, and setJallaNorColumnState lets through 1 to 4. Each of these rules is written as literals in an if condition, so nothing outside the method body can read it. The rules are firm and local, yet the only way to consult one is to make the real call.

That is merely wasteful for the config query, but it is awkward for the two setters. The class comment says that a bad value fails without contacting the service and that every other call is forwarded to it. So a client that wants to know whether 5 is a legal heat level and tries it is not asking a question, it is setting the heat to 5. The remaining choice is to copy 1 and 5 into the client, and that copy goes stale silently if the check here ever moves.

The natural user of this is a screen with a slider or a row of buttons. It needs the lowest and highest level to draw the control, and it needs them before the user touches anything. It may also hold a stored or computed number and want to know whether it is usable before sending it. Those are two different questions, one about the limits and one about a given value, and I want to answer both.

For the two ranges I publish the ends as public int constants, HEAT_LEVEL_MIN and HEAT_LEVEL_MAX at 1 and 5, and COLUMN_STATE_MIN and COLUMN_STATE_MAX at 1 and 4. A constant is the plainest thing a layout or a loop can use. One consequence is that the Java compiler copies such constants into the classes that use them, so a client built separately has to be rebuilt to pick up a changed limit. The boolean methods do not have that property, which is one more reason to offer them beside the constants.

The config items do not form a range. They are the single flags 1, 2, 4 and 8, and a minimum and maximum of 1 and 8 would wrongly suggest that 3 or 5 is fine. So they are a set, kept in a private array, and getConfigItems returns it. The method returns a clone every time, because a shared array could be written to by any caller, and since the check reads the same array, that would change what getJallaNorConfig lets through for the whole process.

The important part is that the checks themselves use the published rule. If I only added constants next to the old literals, there would be two statements of each limit and they could drift apart, which is exactly the problem clients have today. So getJallaNorConfig asks isConfigItemAccepted, setJallaNorHeatLevel asks isHeatLevelAccepted, and setJallaNorColumnState asks isColumnStateAccepted. A client that gets true from one of these knows that the matching call does not reject the value at its argument check, because it is the same test.

I make all of it static. None of the answers depends on the context or on anything else a manager holds, and a client may want the limits while it is still building its screen. The program registers this class with Spi under ICarJallaNorManager, so clients probably hold the interface type and not this class. Static members work for them anyway, since they go through the class name and need no cast. The registration itself is untouched by this, as the class still implements the same interface.

Another route would be to declare these questions on ICarJallaNorManager. That widens a contract which other code may implement, and it would force a client to obtain a manager before asking something that has a fixed answer. It is also possible that the interface already names some of the flags, which still has to be checked; if it does, the array could refer to those names later without altering what callers see. I keep the addition in the class that owns the checks.

I also consider pulling an out-of-range level to the nearest legal one, which would suit a slider. That changes what setJallaNorHeatLevel does with 6, from a failure to a quiet success at 5, and callers may rely on the failure. With the limits available, a client that wants this can do it in one line on its own side, so I leave the setter strict.

Take heat level 6. Under the present condition, level > 5 is true, so the setter returns an ERR_ARGUMENT_INVALID failure with the text "setJallaNorHeatLevel Invalid Heat Level", and a client learns of the limit only at that point. With the new code, isHeatLevelAccepted(6) returns false without any setter being called, and setJallaNorHeatLevel(6) still ends in the same return statement with the same text. For 5, the present condition is false and the value passes; isHeatLevelAccepted(5) returns true and the setter passes it as before.

Take config item 3, which looks like a combination of 1 and 2. Today all four inequalities hold, so the query fails with "getJallaNorConfig Invalid Feature". With the array, the loop compares 3 with 1, 2, 4 and 8, finds no match and returns false, so the query fails in the same way. Item 4 matches on the third comparison and goes through. The array is in ascending order while the old condition names 4 before 2, but order has no bearing on the result of either test; it only decides how getConfigItems reads.

The word accepted needs care in the documentation. A true answer means only that the manager does not turn the value down itself. Whether the car has the feature behind an item, or whether the service agrees to a level at that moment, is still for the service to say, and I state that in the comments of the three methods. I prefer accepted over supported in the names for the same reason, since supported would sound like a promise about the vehicle.

The class comment needs a correction as well. It says that every other call besides listener registration looks up a service, which stops being true once there are static methods that look up nothing. I narrow that sentence to the ICarJallaNorManager calls and add one about where the accepted values are published. The short comments above the three conditions also quote the numbers, so I point them to the constants, while the ones inside the branches give examples that remain correct.

Tests should pin the edges and the agreement between the two sides. For levels I would check 0, 1, 5 and 6, for states 0, 1, 4 and 5, and for items 0, 1, 2, 3, 4, 8 and 16, each time both through the boolean method and, for the rejected ones, through the real call with its code and message. One more case should overwrite an element of the array from getConfigItems and then confirm that a second call still yields 1, 2, 4, 8 and that isConfigItemAccepted gives the same answers. None of the boolean checks needs a Context or a service, so they can be called directly.

@@ -1,9 +1,12 @@
 /*
  * Implements the ICarJallaNorManager client API. Listener registration is forwarded to the shared
- * JallaNorEventWrapper instance. Every other call looks up an ICarJallaNorService through Spi and
- * forwards to it, repeating the lookup each time instead of caching it. Methods taking an item,
- * level or state first check the value locally and return an ERR_ARGUMENT_INVALID failure without
- * contacting the service. NullPointerException, SecurityException and RemoteException from the
+ * JallaNorEventWrapper instance. Every other ICarJallaNorManager call looks up an
+ * ICarJallaNorService through Spi and forwards to it, repeating the lookup each time instead of
+ * caching it. Methods taking an item, level or state first check the value locally and return an
+ * ERR_ARGUMENT_INVALID failure without contacting the service. The accepted values are also
+ * published through constants and static methods, which need neither a manager nor the service, so
+ * that a client can learn them without sending anything to the car.
+ * NullPointerException, SecurityException and RemoteException from the
  * lookup or the call are caught and returned as a failed Result or Status, so they never reach the
  * caller.
  */
@@ -23,6 +26,32 @@
 
 public class JallaNorManagerImpl implements ICarJallaNorManager {
     /**
+     * Lowest heat level that {@link #setJallaNorHeatLevel(int)} accepts.
+     */
+    public static final int HEAT_LEVEL_MIN = 1;
+
+    /**
+     * Highest heat level that {@link #setJallaNorHeatLevel(int)} accepts.
+     */
+    public static final int HEAT_LEVEL_MAX = 5;
+
+    /**
+     * Lowest column state that {@link #setJallaNorColumnState(int)} accepts.
+     */
+    public static final int COLUMN_STATE_MIN = 1;
+
+    /**
+     * Highest column state that {@link #setJallaNorColumnState(int)} accepts.
+     */
+    public static final int COLUMN_STATE_MAX = 4;
+
+    /**
+     * Feature flags that {@link #getJallaNorConfig(int)} accepts. Handed out only as a copy, since
+     * a caller could otherwise change what the check lets through.
+     */
+    private static final int[] CONFIG_ITEMS = {1, 2, 4, 8};
+
+    /**
      * Used for every service lookup and every listener registration, for the whole life of the
      * manager.
      */
@@ -48,9 +77,8 @@
 
     @Override
     public Result getJallaNorConfig(int item) {
-        // only the feature flags 1, 4, 2 and 8 can be queried
-        if (item != 1 && item != 4
-                && item != 2 && item != 8) {
+        // only the feature flags in CONFIG_ITEMS can be queried
+        if (!isConfigItemAccepted(item)) {
             // Values such as 0, 3 or 16 fail here before any service lookup.
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getJallaNorConfig Invalid Feature");
         }
@@ -64,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the feature flags that {@link #getJallaNorConfig(int)} accepts, in ascending order.
+     * Every call returns a new array, which the caller is free to change.
+     */
+    public static int[] getConfigItems() {
+        return CONFIG_ITEMS.clone();
+    }
+
+    /**
+     * Tells whether {@link #getJallaNorConfig(int)} accepts the item. Flags are queried one at a
+     * time, so a combination such as 3 is not accepted. Whether the car has the feature is only
+     * known from the query itself.
+     */
+    public static boolean isConfigItemAccepted(int item) {
+        for (int accepted : CONFIG_ITEMS) {
+            if (item == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Result isJallaNorHeatEnabled() {
         try {
@@ -98,8 +148,8 @@
 
     @Override
     public Status setJallaNorHeatLevel(int level) {
-        // heat levels range from 1 to 5
-        if (level < 1 || level > 5) {
+        // heat levels range from HEAT_LEVEL_MIN to HEAT_LEVEL_MAX
+        if (!isHeatLevelAccepted(level)) {
             // Both bounds are inclusive: 1 and 5 pass, while 0 and 6 fail without a service call.
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setJallaNorHeatLevel Invalid Heat Level");
         }
@@ -111,6 +161,14 @@
         }
     }
 
+    /**
+     * Tells whether {@link #setJallaNorHeatLevel(int)} accepts the level, without setting it. The
+     * service may still refuse an accepted level when it is set.
+     */
+    public static boolean isHeatLevelAccepted(int level) {
+        return level >= HEAT_LEVEL_MIN && level <= HEAT_LEVEL_MAX;
+    }
+
     @Override
     public Result getJallaNorHeatScheme() {
         try {
@@ -141,10 +199,18 @@
         }
     }
 
+    /**
+     * Tells whether {@link #setJallaNorColumnState(int)} accepts the state, without setting it. The
+     * service may still refuse an accepted state when it is set.
+     */
+    public static boolean isColumnStateAccepted(int state) {
+        return state >= COLUMN_STATE_MIN && state <= COLUMN_STATE_MAX;
+    }
+
     @Override
     public Status setJallaNorColumnState(int state) {
-        // column states range from 1 to 4
-        if (state < 1 || state > 4) {
+        // column states range from COLUMN_STATE_MIN to COLUMN_STATE_MAX
+        if (!isColumnStateAccepted(state)) {
             // Both bounds are inclusive: 4 passes, while 5, 0 and negative values fail without a
             // service call.
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setJallaNorColumnState Invalid Column State");
